Level data doesn't say which table entry it came from. Because level numbers wrap around, asking for level 201 in a 200-line table quietly returns the second line. Callers then cannot tell which entry they received or whether it is the final one. Each returned level should report its position in the table and whether it is the last level.

getLevelData counts lines as it walks the table. It starts at the first CRLF-separated line and skips `level % totalLevel` more, trimming as it goes. When it hits the line with no following CRLF, it stops early by resetting `level` to `levelcount`. Whatever line it ends on goes to getLevel, which builds a fresh LData holding only the count and the values. The resolved position is thrown away. A caller who passed 201 or 0 gets an object that looks exactly like any other level. Anything that wants to move the player on after the final level, or show the real level number, has to repeat the modulo arithmetic itself.

The natural carrier is LData. getLevelData already knows the answer: at the end of the walk, `levelcount` is exactly the number of lines skipped, which is the zero-based index of the returned line. That holds in both cases, whether the loop runs its full `level % totalLevel` iterations or stops early at the last line. I store it on the returned object right after getLevel builds it, rather than passing it into getLevel. getLevel only parses a single line and knows nothing about where that line sits. LData is a non-static inner class, so it can compare that index against the outer `totalLevel` to answer whether it is the last level, without the caller needing the manager.

The new members are `getIndex()` and `isLastLevel()`, alongside the existing `getNumber()`. The field stays private, like `number`, and existing accessors and the public `d` array are untouched. The values each caller receives today do not change. Objects from getLevel that never pass through getLevelData keep the default index of 0, but getLevel is private, so every object a caller sees has it set.

Examples with the 200-line table: getLevelData(0) skips nothing, so getIndex() is 0 and isLastLevel() is false. getLevelData(201) skips one line, so getIndex() is 1, the same as for getLevelData(1). getLevelData(199) walks to the final line, so getIndex() is 199 and isLastLevel() is true, while getLevelData(200) wraps back to index 0. A test should pin exactly those four cases.

@@ -56,6 +56,8 @@
 		}
 
 		currentLevelData = getLevel(currentLeveldata);
+		// levelcount is the number of lines skipped, i.e. the wrapped position in the table.
+		currentLevelData.index = levelcount;
 		return currentLevelData;
 	}
 
@@ -115,7 +117,18 @@
 			return number;
 		}
 
+		// Zero-based line of the table this data came from, after wrapping: level 201 of 200 gives 1.
+		public int getIndex() {
+			return index;
+		}
+
+		// True for the final line of the table, so callers can tell when no further level follows.
+		public boolean isLastLevel() {
+			return index == totalLevel - 1;
+		}
+
 		private int number;
+		private int index;
 		public int[] d = new int[30];
 	}
 }
